The catalog picker always opens showing the full list with an empty search box. A caller that already knows what the user is looking for, such as text typed into the field before opening the picker, cannot pass it along, so the user has to type it again. The picker should accept an optional starting search query from the caller. It should open already filtered, with that query visible and editable in the search box. Without the extra, nothing changes.

Today `searchQuery` starts as an empty string. Once the catalogs are parsed from "danhMucExtra", the list is filtered with that empty query, so every catalog appears. The intent is read for only two things: the JSON list and the boolean that picks the title. So any context the caller has about what the user wants is lost. The plumbing for a starting filter already exists: `adapter.filter(searchQuery)` runs right after `setCatalogs`. The only gap is that `searchQuery` can never hold anything but "" at that point.

My plan is to read one more optional string extra, "danhMucQueryExtra", inside the existing intent block. I place it just before the catalogs are loaded. If the value is non-null and not blank, its trimmed form goes into `searchQuery`, so the existing `adapter.filter(searchQuery)` call narrows the list with no new filtering path. I considered filtering the adapter directly with the extra and leaving `searchQuery` alone. That would break the meaning of the field, which is "the last query seen", and the text box would then disagree with the list. After loading, if `searchQuery` is non-empty, I expand the SearchView with `setIconified(false)` and put the text in with `setQuery(searchQuery, false)`. Passing false means nothing is submitted. Then `clearFocus()` keeps the keyboard from popping up over the list the user is about to scan. `setQuery` probably fires `onQueryTextChange` with the same text. That sets `searchQuery` to the same value and filters again, which is redundant but harmless. I also need to update the field's comment, because "it starts empty, so the initial filter shows every catalog" is no longer always true.

Edge cases: an absent extra gives null from `getStringExtra`, and `searchQuery` stays "". A value of "   " is treated as absent rather than filtering on spaces. If "danhMucExtra" is missing, `catalogs` is null and the adapter stays empty, but the query still shows in the box. Later typing then works as before. The close listener still filters with "", so closing the search view reveals the full list, as it does today. Callers that pass only the existing extras get exactly today's behaviour. Result delivery through "seldavan_result" is untouched.

As an example, suppose the list holds two catalogs and the caller passes "danhMucQueryExtra" = " thuê ". Under the present lines the extra is ignored, `adapter.filter("")` runs, and both catalogs show with an empty search box. Under the new lines `searchQuery` becomes "thuê", `adapter.filter("thuê")` runs, and the box shows "thuê". The list then probably holds only the entries whose text matches, depending on how `CatalogAdapter.filter` compares. With no extra, both versions call `adapter.filter("")` and leave the box collapsed.

A test should start the activity with a JSON list plus the query extra. It should assert that the SearchView's query equals the trimmed text and that the adapter holds only the matching items. A second case should pass a blank query and check that the full list shows with an empty box.

@@ -41,7 +41,8 @@
     public CatalogAdapter adapter;
     /**
      * Holds the last query seen by the SearchView. It starts empty, so the initial filter after
-     * loading shows every catalog.
+     * loading shows every catalog, unless the caller passes a non-blank starting query in the
+     * "danhMucQueryExtra" extra.
      */
     public String searchQuery = "";
 
@@ -129,6 +130,12 @@
             } else {
                 tvTitle.setText(getString(StringRes.nhapten_danhmuc, getString(StringRes.mau_hopdong).toLowerCase()));
             }
+            // An optional starting query lets the caller open the list already narrowed, for
+            // example to what the user typed before opening the picker. Blank values are ignored.
+            String initialQuery = intent.getStringExtra("danhMucQueryExtra");
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                searchQuery = initialQuery.trim();
+            }
             // Gson returns null when the extra is absent, which leaves the adapter empty.
             // Otherwise the list replaces the adapter contents and is refiltered with the current
             // query.
@@ -136,6 +143,13 @@
             if(catalogs != null){
                 adapter.setCatalogs(catalogs);
                 adapter.filter(searchQuery);
+            }
+            // Show the starting query in the search box so the user can see and edit why the list
+            // is narrowed; clearing focus keeps the keyboard closed.
+            if (!searchQuery.isEmpty()) {
+                svTim.setIconified(false);
+                svTim.setQuery(searchQuery, false);
+                svTim.clearFocus();
             }
         }
     }
